The three login flows in the visitor login presenter (guest, saved token and WeChat code) each carry their own copy of the same reply handling. Each copy reads the body, parses it, checks the status, checks the user and catches errors. Only the reactions at the end of each branch differ. A fix in one copy can easily miss the other two.

I want a single shared path for reading and sorting a login reply, with each flow stating only what the view should see in each case. Every flow must behave exactly as it does today, including message texts, call order and registration tags.

Today each of the three public login methods hands the repository an anonymous Observer of ResponseBody. Each observer has an empty onSubscribe, an empty onComplete, an onNext that forwards to a local handleResponse, and an onError. Each handleResponse wraps the same steps in a try block: it reads the body through GzipCodec, parses it with JsonFormatter into ResultLoginBody, tests for a null result, compares getStatus() with "ok", then tests getUser() for null. The catch prints the stack trace and falls back to a generic failure. That skeleton appears three times, about sixty lines each. The differences between the copies are small and sit only at the leaves.

Those leaves are the real content of each flow. The guest flow reacts to every failure by showing a toast and calling retryLogin. For a non-ok status it shows the server's errmsg, logs it with Logger.logLong and then retries, in that order. The token flow passes failures to checkPrivacyAndNext(false, null, message). It has two exceptions. A reply without a user only shows a toast. The status "relogin" shows the errmsg, logs it and opens the account switcher with the caller's AccountInfo. The WeChat flow sends every failure through checkPrivacyAndNext, logging errmsg first for a non-ok status. Both the guest and WeChat flows report a created value of "1" to FusionUtil.fusionRegister, with the tags "visitor" and "weixin". The token flow never looks at created.

I want to state that structure once. I will write a private abstract nested class, LoginObserver, that implements Observer of ResponseBody. It owns the empty subscribe and complete callbacks, onNext and onError, and one handleResponse holding the try block and the branching. Each branch ends in a hook. onLoginSucceeded receives the parsed result. onLoginFailed receives a message and covers a network error, a null result and any exception. onMissingUser covers an ok reply without a user. onStatusError receives the whole result for any non-ok status. The registration tag goes into the constructor, so the base class can make the fusionRegister call in the same place as today: after the user check and before the success step.

The code suggests two other directions. I could keep the anonymous observers and pull only the parse step into a helper that returns the result or null. But the branching on status and user, and the catch that turns any exception into a failure, would still be written out three times. Those are exactly the lines most likely to drift apart. I could also push the whole decision into the view with a single callback, but that would change what the view receives. The hook approach keeps every call to view exactly where it is today and changes only where the branching lives.

The hooks get defaults that match the most common flow. onMissingUser calls onLoginFailed with the generic message. onStatusError logs errmsg and then calls onLoginFailed with it. With those defaults, the WeChat flow only has to supply its success step and its single failure route. The guest flow overrides onStatusError, because today it shows the toast before logging. Letting the default run would log first, and I do not want to change even that order. The token flow overrides onMissingUser to show only the toast. It overrides onStatusError to handle "relogin" itself and falls back to the default for everything else. That fallback logs and then calls checkPrivacyAndNext with errmsg, matching today's final else branch.

The generic failure text is read as ResUtils.getString(ResUtils.getResId("login_fail", "string")) in about a dozen places. I will give it one small private static helper, loginFailMessage. The login type labels are read the same way in the success steps and in the AccountInfo construction, so a second helper, loginTypeLabel, takes the resource name. A third helper, buildAccountInfo, builds the record that the guest and WeChat flows both construct by hand. The fields keep the same order: id, name, password, token, the type label, an empty string and the current time in milliseconds. saveVisitorLogin and onWeixinLogin switch to loginTypeLabel for the label they save. The resource names and the saved values stay identical.

Take a WeChat reply with status "ok", a user whose created is "1", and an id, name, password and token. Today handleResponse calls fusionRegister("weixin"), then builds an AccountInfo labelled with the wy_login_type_wx string, then calls onWeixinLogin. With the shared observer, the base class sees the non-null tag "weixin" and created equal to "1". It calls fusionRegister("weixin") and then onLoginSucceeded. That builds the same AccountInfo through buildAccountInfo(result, "wy_login_type_wx") and calls onWeixinLogin. The calls happen in the same sequence.

Now take a token reply with status "relogin" and errmsg set. Today it is not "ok", so the token copy checks for "relogin", shows errmsg, logs it and calls openSwitchAccount(accountInfo). With the shared observer, the status is not "ok", so the base calls onStatusError. The token override sees "relogin" and does the same three things in the same order. A reply with status "expired" instead reaches super.onStatusError. That logs "expired"'s errmsg and passes it to checkPrivacyAndNext(false, null, errmsg), as the final else does today.

The edge case that needs the most care is created in the token flow. Today that flow never calls getCreated(), so a null created value cannot throw there. If the shared handler checked created for every flow, a token reply with a null created would throw a NullPointerException. The catch would then turn a good login into checkPrivacyAndNext with the generic message. To prevent that, the token flow passes null as its tag, and the base checks registerTag != null before calling getCreated(). The short-circuit means created is never read for that flow.

Other edge cases carry over because the try block keeps its shape. A reply whose status is null still throws on getStatus().equals and lands in the catch. Each flow then reacts with its generic failure: toast and retry for guest, checkPrivacyAndNext for token and WeChat. An exception inside a success step, such as saveUserInfo throwing, is still inside the try. It is still reported as a failed login. An exception thrown by a view call in a failure branch is still caught and followed by the flow's generic failure, as before. onError still ignores the Throwable and reports the generic message.

The nested class is static, and its hooks are package-private, so the anonymous subclasses can override them. Those subclasses are created inside instance methods of the presenter. They can therefore still reach view, accountInfo and the private success steps, as the current anonymous observers do. Observer and Disposable remain in use through LoginObserver, so the imports stay. The public methods keep their names and signatures. The constructor is untouched, so the one place that builds the presenter with a fragment and a model needs no change.

The file header comment will gain a sentence saying that one shared observer reads and sorts replies while each flow only picks the view's reactions. I will also carry the existing inline comments into the shared handler, or into the override they describe, so none of them end up describing code that no longer exists.

A test should drive each flow with a fake repository that hands the observer a canned body, and record the calls made on a fake view. It should pin down the following: the guest toast-log-retry order for a non-ok status; the toast-only reaction of the token flow when the user is missing; the relogin route to openSwitchAccount; fusionRegister called with "visitor" and "weixin" only when created is "1"; and a token reply with a null created still completing through navigateAfterLogin.

@@ -6,6 +6,8 @@
  * view. The guest flow answers every failure with showToast plus retryLogin. The token and WeChat
  * flows report failures through checkPrivacyAndNext(false, null, message). When the reply marks a
  * new account, FusionUtil.fusionRegister is also called with a tag naming the login source.
+ * Reading, parsing and sorting a reply live in one shared observer; each flow only states what
+ * the view sees on success, on failure, for a reply without a user and for a non-ok status.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Text of the generic login failure, used whenever no server message applies.
+     */
+    private static String loginFailMessage() {
+        return ResUtils.getString(ResUtils.getResId("login_fail", "string"));
+    }
+
+    /**
+     * Display label of a login type, read from the string resource with the given name.
+     */
+    private static String loginTypeLabel(String resName) {
+        return ResUtils.getString(ResUtils.getResId(resName, "string"));
+    }
+
+    /**
+     * Builds the local account record from a successful reply: id, name, password and token, the
+     * label of the given login type, an empty string and the current time in milliseconds.
+     */
+    private static AccountInfo buildAccountInfo(ResultLoginBody result, String typeResName) {
+        return new AccountInfo(result.getUser().getId(),
+                result.getUser().getName(),
+                result.getUser().getPassword(),
+                result.getUser().getToken(),
+                loginTypeLabel(typeResName),
+                "",
+                System.currentTimeMillis());
+    }
+
+    /**
      * Guest success step: stores the token and account globally, shows the server-issued name and
      * password on the view, and saves the user with the password passed through
      * CryptoUtils.encrypt and the visitor type label. Only then does it call onLoginSuccess, so
@@ -65,7 +95,7 @@
         view.showAccount(name);
         view.showPassword(pwd);
         repository.saveUserInfo(result.getUser().getId(), result.getUser().getToken(), name, CryptoUtils.encrypt(pwd), "",
-                ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")));
+                loginTypeLabel("login_type_visitor"));
         view.onLoginSuccess(account, result);
     }
 
@@ -81,7 +111,7 @@
         String pwd = result.getUser().getPassword();
 
         repository.saveUserInfo(result.getUser().getId(), result.getUser().getToken(), name, CryptoUtils.encrypt(pwd), "",
-                ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")));
+                loginTypeLabel("wy_login_type_wx"));
 
         view.navigateAfterLogin(account, result);
     }
@@ -105,73 +135,25 @@
      */
     @Override
     public void visitorLogin() {
-        repository.requestVisitorLogin(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody object) {
-                handleResponse(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+        // A new guest account is reported with the "visitor" tag.
+        repository.requestVisitorLogin(new LoginObserver("visitor") {
+            @Override
+            void onLoginSucceeded(ResultLoginBody result) {
+                saveVisitorLogin(buildAccountInfo(result, "login_type_visitor"), result);
+            }
+
+            @Override
+            void onLoginFailed(String message) {
+                view.showToast(message);
                 view.retryLogin();
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(ResponseBody body) {
-                try {
-                    // Any failure while reading, decompressing or parsing the body throws into the
-                    // catch below and is treated like a failed login.
-                    ResultLoginBody result = JsonFormatter.parse(GzipCodec.readResponseBody(body), ResultLoginBody.class);
-                    if (result != null){
-                        // Only the status "ok" counts as success; any other status shows the
-                        // server's errmsg and retries.
-                        if (result.getStatus().equals("ok")){
-                            if (result.getUser() != null){
-                                // A created value of "1" marks an account the server just made,
-                                // which is reported as a "visitor" registration before login
-                                // continues.
-                                if (result.getUser().getCreated().equals("1")) {
-                                    FusionUtil.getInstance().fusionRegister("visitor");
-                                }
-                                // Builds the local account record from the reply: id, name,
-                                // password and token, the visitor type label, an empty string and
-                                // the current time in milliseconds.
-                                AccountInfo vistorInfo = new AccountInfo(result.getUser().getId(),
-                                        result.getUser().getName(),
-                                        result.getUser().getPassword(),
-                                        result.getUser().getToken(),
-                                        ResUtils.getString(ResUtils.getResId("login_type_visitor", "string")),
-                                        "",
-                                        System.currentTimeMillis());
-                                saveVisitorLogin(vistorInfo, result);
-                            } else {
-                                view.showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                                view.retryLogin();
-                            }
-                        } else{
-                            view.showToast(result.getErrmsg());
-                            Logger.logLong(result.getErrmsg());
-                            view.retryLogin();
-                        }
-                    } else {
-                        view.showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                        view.retryLogin();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                    view.retryLogin();
-                }
+            void onStatusError(ResultLoginBody result) {
+                // The server's errmsg is shown before it is logged, then the view retries.
+                view.showToast(result.getErrmsg());
+                Logger.logLong(result.getErrmsg());
+                view.retryLogin();
             }
         });
     }
@@ -182,59 +164,38 @@
      */
     @Override
     public void loginWithAccount(final AccountInfo accountInfo) {
-        repository.loginWithToken(accountInfo.getUid(), accountInfo.getToken(), accountInfo.getAccount(), new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody object) {
-                handleResponse(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // No registration tag: the token flow never reads the created value of the reply.
+        repository.loginWithToken(accountInfo.getUid(), accountInfo.getToken(), accountInfo.getAccount(), new LoginObserver(null) {
+            @Override
+            void onLoginSucceeded(ResultLoginBody result) {
+                // The caller's account object takes the fresh server id and token and has its
+                // phone cleared, and the same object is then passed to onTokenLogin.
+                accountInfo.setUid(result.getUser().getId());
+                accountInfo.setToken(result.getUser().getToken());
+                accountInfo.setPhone("");
+                onTokenLogin(accountInfo, result);
+            }
+
+            @Override
+            void onLoginFailed(String message) {
                 // A network error is not retried here; it is passed to the view as a failure with
                 // a null account and the generic message.
-                view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(ResponseBody body) {
-                try {
-                    ResultLoginBody result = JsonFormatter.parse(GzipCodec.readResponseBody(body), ResultLoginBody.class);
-                    if (result != null){
-                        if (result.getStatus().equals("ok")){
-                            if (result.getUser() != null){
-                                // The caller's account object takes the fresh server id and token
-                                // and has its phone cleared, and the same object is then passed to
-                                // onTokenLogin.
-                                accountInfo.setUid(result.getUser().getId());
-                                accountInfo.setToken(result.getUser().getToken());
-                                accountInfo.setPhone("");
-                                onTokenLogin(accountInfo, result);
-                            } else {
-                                view.showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                            }
-                        } else if (result.getStatus().equals("relogin")) {
-                            view.showToast(result.getErrmsg());
-                            Logger.logLong(result.getErrmsg());
-                            view.openSwitchAccount(accountInfo);
-                        } else{
-                            Logger.logLong(result.getErrmsg());
-                            view.checkPrivacyAndNext(false, null, result.getErrmsg());
-                        }
-                    } else {
-                        view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+                view.checkPrivacyAndNext(false, null, message);
+            }
+
+            @Override
+            void onMissingUser() {
+                view.showToast(loginFailMessage());
+            }
+
+            @Override
+            void onStatusError(ResultLoginBody result) {
+                if (result.getStatus().equals("relogin")) {
+                    view.showToast(result.getErrmsg());
+                    Logger.logLong(result.getErrmsg());
+                    view.openSwitchAccount(accountInfo);
+                } else {
+                    super.onStatusError(result);
                 }
             }
         });
@@ -246,62 +207,115 @@
      */
     @Override
     public void wxLogin(String code) {
-        repository.requestWxLogin(code, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody object) {
-                handleResponse(object);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResponse(ResponseBody body) {
-                try {
-                    ResultLoginBody result = JsonFormatter.parse(GzipCodec.readResponseBody(body), ResultLoginBody.class);
-                    if (result != null){
-                        if (result.getStatus().equals("ok")){
-                            if (result.getUser() != null){
-                                // A new WeChat account is reported with the "weixin" tag.
-                                if (result.getUser().getCreated().equals("1")) {
-                                    FusionUtil.getInstance().fusionRegister("weixin");
-                                }
-                                // Same record shape as the guest flow, but labelled with the
-                                // WeChat login type.
-                                AccountInfo vistorInfo = new AccountInfo(result.getUser().getId(),
-                                        result.getUser().getName(),
-                                        result.getUser().getPassword(),
-                                        result.getUser().getToken(),
-                                        ResUtils.getString(ResUtils.getResId("wy_login_type_wx", "string")),
-                                        "",
-                                        System.currentTimeMillis());
-                                onWeixinLogin(vistorInfo, result);
-                            } else {
-                                view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+        // A new WeChat account is reported with the "weixin" tag.
+        repository.requestWxLogin(code, new LoginObserver("weixin") {
+            @Override
+            void onLoginSucceeded(ResultLoginBody result) {
+                // Same record shape as the guest flow, but labelled with the WeChat login type.
+                onWeixinLogin(buildAccountInfo(result, "wy_login_type_wx"), result);
+            }
+
+            @Override
+            void onLoginFailed(String message) {
+                view.checkPrivacyAndNext(false, null, message);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the three flows: reads the body through GzipCodec, parses it into
+     * ResultLoginBody and sorts it into one of the hooks below. Each flow decides only what the
+     * view sees in each case.
+     */
+    private abstract static class LoginObserver implements Observer<ResponseBody> {
+
+        /**
+         * Tag passed to FusionUtil.fusionRegister when the reply marks a new account, or null
+         * when the flow never reports registrations.
+         */
+        private final String registerTag;
+
+        LoginObserver(String registerTag) {
+            this.registerTag = registerTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody object) {
+            handleResponse(object);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLoginFailed(loginFailMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void handleResponse(ResponseBody body) {
+            try {
+                // Any failure while reading, decompressing or parsing the body, or while running
+                // a flow's hooks, throws into the catch below and is treated like a failed login.
+                ResultLoginBody result = JsonFormatter.parse(GzipCodec.readResponseBody(body), ResultLoginBody.class);
+                if (result != null){
+                    // Only the status "ok" counts as success; any other status goes to
+                    // onStatusError with the whole reply.
+                    if (result.getStatus().equals("ok")){
+                        if (result.getUser() != null){
+                            // A created value of "1" marks an account the server just made, which
+                            // is reported under the flow's tag before login continues. Flows
+                            // without a tag never read the created value.
+                            if (registerTag != null && result.getUser().getCreated().equals("1")) {
+                                FusionUtil.getInstance().fusionRegister(registerTag);
                             }
-                        } else{
-                            Logger.logLong(result.getErrmsg());
-                            view.checkPrivacyAndNext(false, null, result.getErrmsg());
+                            onLoginSucceeded(result);
+                        } else {
+                            onMissingUser();
                         }
-                    } else {
-                        view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+                    } else{
+                        onStatusError(result);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.checkPrivacyAndNext(false, null, ResUtils.getString(ResUtils.getResId("login_fail", "string")));
+                } else {
+                    onLoginFailed(loginFailMessage());
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoginFailed(loginFailMessage());
+            }
+        }
+
+        /**
+         * Called for an "ok" reply that carries a user, after any registration report.
+         */
+        abstract void onLoginSucceeded(ResultLoginBody result);
+
+        /**
+         * Called with the message to show for a network error, an unreadable or empty reply, an
+         * exception, and by default for the other failure hooks.
+         */
+        abstract void onLoginFailed(String message);
+
+        /**
+         * Called for an "ok" reply without a user; fails with the generic message by default.
+         */
+        void onMissingUser() {
+            onLoginFailed(loginFailMessage());
+        }
+
+        /**
+         * Called for any status other than "ok"; logs the server's errmsg and then fails with it
+         * by default.
+         */
+        void onStatusError(ResultLoginBody result) {
+            Logger.logLong(result.getErrmsg());
+            onLoginFailed(result.getErrmsg());
+        }
     }
 }
